The calibration-number list can turn a constant into the code sent to the device, but nothing turns a code back into a constant. The file's own header admits there is no lookup from code to constant. A caller that reads back the selected calibration code, for example 4, has to loop over the constants or guess from the ordinal. We want a supported way to get the matching constant from a code, with a clear result when the code is null or unknown.

Each constant of LCR_LIST_64 carries a zero-based Integer code in its public field value, plus short and long labels and a format string. getItems copies all four into a new LcrFieldListItem. That is the only direction the enum supports: constant to code. The header comment says so outright: the enum offers no lookup from a code back to a constant. For a list whose job is to describe which calibration number is selected, the reverse direction matters too. Any code that reads the current selection from a device gets an integer and has to find the matching constant.

The obvious shortcut a caller might take is values()[code], since the codes happen to run 0 to 15 in declaration order. The comment on value already warns against treating the ordinal as the code: getItems passes value, not ordinal(), so that reordering the constants does not change the code sent. A reverse lookup should honour the same rule and match on value, not on position. values()[code] would also throw ArrayIndexOutOfBoundsException for 16 or -1, and valueOf only works on names like CALIB_NUMBER_05, not on codes.

I am adding a static fromValue(Integer code) that walks values() and returns the first constant whose value equals the code. I considered building a static map from code to constant once in a static block. However, value is a public, non-final field. A map filled at class initialisation could go stale if anything ever reassigns it, while a scan reads the current field every time. With sixteen constants the scan costs nothing worth caching, and it needs no new imports. The comparison is written code.equals(item.value), so a constant whose value had been set to null never matches instead of throwing.

For unknown input I return null rather than throw. A null code returns null at once. Any code that no constant carries, such as 16 or -1, also returns null. A code read back from hardware may well be out of range, and a null the caller checks fits this package's plain style better than a new exception type. The method's comment states this so callers know to check.

Some examples with the current constants. Under the present lines there is no way to ask for code 4 at all. With the new method, fromValue(4) returns CALIB_NUMBER_05, whose short text is "CALIB NUMBER 05". fromValue(0) returns CALIB_NUMBER_01 and fromValue(15) returns CALIB_NUMBER_16. fromValue(16) and fromValue(null) return null. Autoboxing lets a caller pass an int directly.

The comments have to follow the change. The header sentence claiming there is no lookup becomes false, so it now names fromValue as the reverse of getItems. The note on the constants about codes being the label number minus one gains a line saying the same mapping holds in reverse through fromValue. The comment on value now says fromValue matches on this field as well, which keeps the reasoning about ordinal() in one place. Nothing existing changes: the constants, their fields, the constructor and getItems stay as they are, and ListInterface needs nothing new because the method is static.

A test should pin down that fromValue(c.value) returns c for every constant, which also guards against two constants ever sharing a code. It should also check that fromValue(4) is CALIB_NUMBER_05, and that fromValue(null), fromValue(-1) and fromValue(16) each return null. A further check that fromValue(x).getItems() carries code x ties the two directions together.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the sixteen calibration numbers that can be selected for the current POS product
  * number. Each constant stores a zero-based code, a short label, a long description and a format
- * string, and getItems copies those four into a new LcrFieldListItem. The enum offers no lookup
- * from a code back to a constant.
+ * string, and getItems copies those four into a new LcrFieldListItem. fromValue offers the reverse
+ * lookup from a code back to a constant, returning null for codes no constant carries.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -12,7 +12,8 @@
 
 	/**
 	 * Codes start at 0 while labels start at 01, so the code is always the label number minus one:
-	 * CALIB_NUMBER_05 carries 4 and CALIB_NUMBER_16 carries 15.
+	 * CALIB_NUMBER_05 carries 4 and CALIB_NUMBER_16 carries 15. The same mapping holds in reverse
+	 * through fromValue, so fromValue(4) gives CALIB_NUMBER_05.
 	 */
 	CALIB_NUMBER_01(0,"CALIB NUMBER 01","Calibration number 01 selected for the current POS product number.", null),
 	CALIB_NUMBER_02(1,"CALIB NUMBER 02","Calibration number 02 selected for the current POS product number.", null),
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Set once from the first constructor argument; getItems passes this, not ordinal(), so
-	 * reordering the constants does not change the code sent.
+	 * reordering the constants does not change the code sent. fromValue matches on this field
+	 * too, so a code read back maps to the same constant that sent it.
 	 */
 	public Integer value;
 	public String unitLongText;
@@ -57,4 +59,21 @@
 	public LcrFieldListItem getItems() {
 		return new LcrFieldListItem(value,unitShortText, unitLongText,formatString);
 	}
+
+	/**
+	 * Returns the constant whose value equals the given code, or null when the code is null or
+	 * no constant carries it. Matching is on value, not ordinal(), like getItems.
+	 */
+	public static LCR_LIST_64 fromValue(Integer code){
+
+		if (code == null) {
+			return null;
+		}
+		for (LCR_LIST_64 item : values()) {
+			if (code.equals(item.value)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
